The char queue can only take or give one element per call. A caller who wants to enqueue a whole char array or string, or take several elements off the front, has to loop over `offer` or `poll`, and each call locks on its own. Other threads can slip in between calls: two producers' strings can end up interleaved, and a drain that checks `size` first can still hit the empty-queue exception. The queue should let a whole batch go in, or come out, as one atomic step. Taking a batch from a queue that holds too few elements, or none, should return what is there rather than fail.

Today the class offers exactly one way in and one way out. `offer(char e)` takes `writeLock`, runs `beforeOffer`, stores at `es[tail]`, runs `afterOffer` and releases. `poll()` takes `writeLock`, calls `checkEmpty`, reads `es[head]`, runs `afterPoll` and releases. Each call is atomic, but a sequence of calls is not. Between two calls the lock is free, and any other writer can run.

For a char queue this matters. Its natural payloads are runs of characters: a char[] buffer, a String, a StringBuilder. Say one thread enqueues "ab" with two `offer` calls while another enqueues "xy" the same way. The queue can end up holding a, x, b, y. Neither run survives intact, and nothing in the class lets a caller prevent that short of wrapping every use in an outside lock.

The out side has the same problem. A consumer that wants everything currently queued has to read `size` through some accessor and then call `poll()` that many times. Meanwhile another consumer can take an element. The last `poll()` then reaches `checkEmpty` on an empty queue and throws, even though the caller did nothing wrong.

I want four public operations. Two enqueue a whole char[] or a whole CharSequence under one write lock. One takes up to a given number of elements from the head under one write lock and returns them as a char[]. One drains everything under one write lock. The two taking operations share one private helper. The helper runs without locking, like `resize` and `setNull`, and assumes its caller holds `writeLock`.

For the bulk offer I keep the per-element shape of `offer`: inside one `writeLock.lock()` I loop over the array, and each element runs `beforeOffer`, stores at `es[tail]` and runs `afterOffer`. I thought about computing the final size up front and calling `resize` once to the needed capacity. That would avoid repeated growth. But the capacity bookkeeping lives in the base class, and `this.capacity` already includes the extra free slot added by the base constructor. Sizing it by hand here would copy rules that `beforeOffer` already owns. Letting `beforeOffer` decide per element keeps one source of truth. The cost is a few extra resizes in the worst case, and they happen only when the queue actually fills.

The order of the store relative to `beforeOffer` matters for the same reason it matters in `offer`. `resize` swaps `es` and sets `tail = size`, so the store has to come after the hook, never before. Inside the loop I read `es` and `tail` fresh on every iteration, so a resize partway through the batch is harmless.

The CharSequence overload does not call `charAt` under the write lock. A CharSequence can be any user type, and its `charAt` or `length` is foreign code. Running it while holding the write lock would stall every reader and writer for as long as that code takes. It could also throw halfway and leave half a batch queued. So the overload snapshots with `toString().toCharArray()` before locking and delegates to the char[] version. It costs one copy, but the locked section then touches only our own array. A mutable StringBuilder that changes later does not affect what was enqueued. Both overloads reject null with `Objects.requireNonNull` before locking, the same way `forEach` does.

For taking elements, the helper receives a count that the caller has already clamped to `0..size`. A count of zero returns `ArrayConstant.EMPTY_CHAR_ARRAY`, the same shared empty array `toArray` already returns. Otherwise it allocates a char[] of that length and loops. Each step reads `es[head]` and then calls `afterPoll`, the order `poll()` uses. `afterPoll` is where head advances and size drops, and it may also clear the slot or shrink the array. Because the read happens first, each element is captured before anything moves under it.

The public `poll(int max)` rejects a negative `max` with a bare `IllegalArgumentException`. The file raises its exceptions without messages, as with `new IndexOutOfBoundsException()` in `get`. It then takes the lock and hands `Math.min(max, size)` to the helper. I deliberately do not call `checkEmpty` here. A batch request on an empty queue is a normal situation for a consumer polling in a loop, and returning an empty array is easier to handle than catching an exception every round. `pollAll()` is the same thing with the count set to `size` read under the lock. That differs from `toArray()`, which copies under the read lock and leaves the queue untouched, so the two can sit side by side without overlap.

The single-element `poll()` keeps its behaviour: empty still throws through `checkEmpty`. `offer(char)` keeps its signature too. Because I name the bulk methods `offerAll`, not overloads of `offer`, no existing call with a char literal or a char variable can resolve differently. `poll(int)` is an overload of `poll()`, but the arities differ, so a call with no arguments still binds exactly as before.

Some worked values. Take a queue holding 'a', 'b', 'c' from head to tail. Under the present lines, emptying it means three `poll()` calls returning 'a', 'b', 'c' one at a time. If another consumer takes 'c' in between, the third call throws. With the new lines, `poll(2)` returns {'a', 'b'} and leaves 'c'. A following `poll(5)` returns {'c'} and leaves the queue empty. A `poll(5)` after that returns the empty array, and `pollAll()` on that empty queue does the same. On the offer side, `offerAll("ab")` from one thread and `offerAll("xy")` from another leave either a, b, x, y or x, y, a, b, never the interleaved a, x, b, y.

Edge cases I want to get right. An empty array or empty string passed to `offerAll` takes the lock and exits without touching anything. `poll(0)` returns the empty array without calling `afterPoll`. An exception from `beforeOffer` partway through a batch, probably possible only if growth itself fails, would leave the elements already stored in place. That matches what the same loop of single `offer` calls would do today, and the lock is still released by `finally`.

The file header says `resize` and `setNull` take no lock and run only from inside locked paths. The new helper follows the same rule, so I extend that sentence to cover it, or the comment would be incomplete. The class Javadoc lists what the queue supports, so it gains a line for batch enqueue and dequeue done under one write lock.

A test should show that the elements leave in the order they went in across a wrap-around. Offer past the initial capacity, poll some, offer more so `tail` wraps, then check that `pollAll()` returns them in FIFO order and that `size` is zero afterwards. It should check `poll(n)` with n below, equal to and above the size, and with a negative n. It should also run two threads, each calling `offerAll` with a distinct run many times, and assert that every run appears contiguous in the drained result.

@@ -1,7 +1,8 @@
 /*
  * Lock-guarded char circular queue: mutating calls hold writeLock across the base hooks and the
- * array write, and read calls hold readLock. resize and setNull take no lock and run only from
- * inside those locked paths.
+ * array write, and read calls hold readLock. Batch offers and polls hold one writeLock for the
+ * whole batch. resize, setNull and the batch poll helper take no lock and run only from inside
+ * those locked paths.
  */
 package shz.core.queue.a;
 
@@ -17,6 +18,7 @@
  * - 使用数组存储
  * - 支持随机访问
  * - 线程安全
+ * - 支持批量入队与出队(整批在同一把写锁内完成)
  */
 public class ConcurrentCArrayQueue extends ConcurrentArrayQueue {
     private static final long serialVersionUID = -1886344409984621463L;
@@ -76,6 +78,28 @@
         es[i] = 0;
     }
 
+    /**
+     * 连续出队 n 个元素,调用方须持有写锁并保证 0 <= n <= size
+     *
+     * @param n 出队数量
+     * @return 按出队顺序排列的元素
+     */
+    private char[] pollUnlocked(int n) {
+        if (n == 0) return ArrayConstant.EMPTY_CHAR_ARRAY;
+
+        final char[] array = new char[n];
+
+        for (int i = 0; i < n; ++i) {
+            // Read before afterPoll, the same order as poll(), so the element is taken before
+            // head moves or the array is swapped.
+            array[i] = es[head];
+
+            afterPoll();
+        }
+
+        return array;
+    }
+
     public final void offer(char e) {
         // One write lock covers growth, the store and the tail advance, keeping size and tail
         // consistent for readers.
@@ -92,6 +116,43 @@
         }
     }
 
+    /**
+     * 批量入队,整批元素连续入队,不会与其他线程的入队交错
+     *
+     * @param array 元素数组
+     */
+    public final void offerAll(char[] array) {
+        // Null is rejected before locking.
+        Objects.requireNonNull(array);
+
+        writeLock.lock();
+        try {
+            for (char e : array) {
+                beforeOffer();
+
+                // Stored after beforeOffer on every element, because a resize can happen
+                // anywhere in the batch.
+                es[tail] = e;
+
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量入队字符序列
+     *
+     * @param cs 字符序列
+     */
+    public final void offerAll(CharSequence cs) {
+        Objects.requireNonNull(cs);
+
+        // Snapshot before locking so no foreign CharSequence code runs under the write lock.
+        offerAll(cs.toString().toCharArray());
+    }
+
     public final char poll() {
         writeLock.lock();
         try {
@@ -103,6 +164,24 @@
             afterPoll();
 
             return e;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量出队,最多出队 max 个元素,元素不足时返回现有的全部元素
+     *
+     * @param max 最大出队数量
+     * @return 按出队顺序排列的元素,队列为空时返回空数组
+     */
+    public final char[] poll(int max) {
+        if (max < 0) throw new IllegalArgumentException();
+
+        writeLock.lock();
+        try {
+            // Unlike poll(), an empty queue yields an empty array instead of throwing.
+            return pollUnlocked(Math.min(max, size));
         } finally {
             writeLock.unlock();
         }
@@ -162,6 +241,22 @@
         }
     }
 
+    /**
+     * 出队全部元素
+     *
+     * @return 按出队顺序排列的元素,队列为空时返回空数组
+     */
+    public final char[] pollAll() {
+        writeLock.lock();
+        try {
+            // size is read under the same write lock that drains, so nothing can be taken
+            // in between.
+            return pollUnlocked(size);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public final void forEach(CharConsumer action) {
         // Null is rejected before locking.
         Objects.requireNonNull(action);
